The residence date of the third family is only a month and a year, yet tapping the field can open a full calendar that asks for a day nobody uses. It also opens on today's month even when a residence date is already stored, so confirming it by reflex replaces the real date. Months in the future are accepted too.

The picker should ask only for month and year on every device, open on the stored date, and offer nothing before 1900 or after the current month. Cancelling must change nothing, and the field keeps its MM/yyyy text.

The residence date is a month and a year, and `updateLabel` writes it with the pattern "MM/yyyy". The dialog behind the field is a `DatePickerDialog`, though, which is built around a full date. `createDialogWithoutDateField` tries to close that gap by hiding the day, and that attempt is where the first problem comes from.

The hiding works by reflection. The function looks for a field called `mDatePicker` among the declared fields of the dialog's class, then for `mDaySpinner` among the declared fields of that field's type. If either name is absent, nothing is hidden, and any exception ends in an empty catch block. As far as I know, Android versions since 5.0 keep the spinners in a delegate object and not in `DatePicker` itself, so the second lookup probably finds nothing on most devices in use. The user then gets the whole calendar and has to deal with a day that means nothing here.

The second problem is the starting point. `myCalendar` is created with `Calendar.getInstance()`, and the only thing that moves it is `onDateSetListener`. The function passes its year, month and day straight to the dialog, and nothing in it consults `vstdmcFamMesResideTres` or `vstdmcFamAnoResideTres`. The picker therefore forgets the stored date whenever the fragment is created again.

A concrete case shows the harm. Suppose the household holds "05" and "2018", and today is 10 July 2024. At present the dialog opens on July 2024, and a user who only wanted to look and presses OK gets "07/2024" in the field. Setting that text fires the `TextWatcher`, which saves the household, so the real date is lost. With the new code the picker opens on May 2018, and the same OK writes "05/2018" again.

The third problem is that the dialog sets no upper limit. On that same day a user can confirm December 2024 and the field becomes "12/2024", which cannot be the month in which a family started living somewhere. The new month list ends at July while the year is 2024, so that value cannot be chosen at all.

I considered extending the reflection so that it also searches the delegate. That would tie the screen to more private names, which differ between Android versions and which newer versions restrict. It would also fail in the same silent way as today. Setting a maximum date on the `DatePickerDialog` would solve only the future months and would leave the day in place.

What the field needs is two public `NumberPicker` widgets, one for the month and one for the year. I place them side by side in a `LinearLayout` and show them through `MaterialDialog`, a library this class already uses, with the light theme and the OK label from `R.string.label_ok`. No layout file is needed, so the change stays inside this class. The dialog gains a short title in Portuguese, because two bare wheels would not explain themselves.

`posicionaCalendario` runs each time the dialog is built. It parses the two stored strings with `toIntOrNull` and moves `myCalendar` only when both are numbers and the month lies between 1 and 12. A household with no date, or with a month such as "13", leaves `myCalendar` where it was, which on a fresh fragment is today. The day is set to 1 before the month, because a calendar standing on the 31st would otherwise roll over into the next month when it is moved to a shorter one.

A record may already hold a future date, since the present dialog allows one. In that case `myCalendar.after(hoje)` is true and the wheels start on the current month, the nearest value they can offer. Opening the dialog does not touch the record, so the stored date stays until the user presses OK. At the other end I use 1900 as the first year, which I believe is also the lower limit of the platform's own date picker, and an older stored year is raised to it on the wheel.

The month limit depends on the chosen year, so `limitaMeses` is called once at the start and again whenever the year wheel moves. If the user stands on December 2023 and scrolls to 2024 in my example, `NumberPicker` lowers the month to July by itself, because its value cannot exceed its maximum. The documentation of `NumberPicker` asks for as many labels as there are selectable numbers, so I clear the labels, change the maximum, and then set a slice of the right length. I turn wrapping off after each change of range, because older platform versions recompute it when the maximum changes.

Both wheels block focus for their inner text field. Without that, a user could type a year on the keyboard and press OK before the widget takes the typed text as its value, and the old number would be used. Scrolling is enough for this field, and it keeps the keyboard from covering the dialog.

`myCalendar` and `onDateSetListener` are public, so I keep both names and their types. The OK button calls `onDateSetListener.onDateSet` with the chosen year and month, a day of 1, and null for the `DatePicker`, since that widget no longer exists. The listener here does not use that argument, so the path to `updateLabel` and the text in the field remains the same. `newInstance` is untouched as well, and the families screen that adds this fragment as the "Família 3" tab needs no change. The fragments of the other families probably carry the same dialog, but that has to be checked and can follow separately.

The month names should match the language of the label, which is formatted with `Locale("pt", "BR")`. I put that locale in the companion object and use it both for `DateFormatSymbols` and in `updateLabel`, so the two cannot drift apart. Depending on the runtime, `months` may return a thirteenth empty entry, but the slice never goes past December, so that entry never reaches the wheel.

A test should pin down the opening position and the limits. With "05" and "2018" stored, the wheels show May and 2018, and OK leaves "05/2018" in the field. With nothing stored, or with month "13", a fresh fragment opens on the current month. With the current year chosen, the month maximum equals the current month, and any earlier year offers all twelve. In January the list must hold exactly one month. Finally, Cancel must leave both stored strings and the field text as they were, because only the positive button calls the listener.

@@ -6,7 +6,8 @@
  * last GPS fix, saves through the presenter and broadcasts "msg" inside the app. Members are
  * loaded in showFamilyThrees on each onResume, and each one is tagged as visited or not for the
  * current month. Additions and edits go through RegIndividualActivity, and onActivityResult syncs
- * the responsible member's CNS and birth date back into the household.
+ * the responsible member's CNS and birth date back into the household. The residence date is chosen
+ * in a month/year picker that opens on the stored date and offers no month after the current one.
  */
 package br.com.welsario.fragments.housetabs.familythree
 
@@ -24,9 +25,10 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +58,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -213,7 +216,7 @@
         }
 
         // Opens the month/year picker; the field itself receives its text only from updateLabel.
-        view!!.findViewById<EditText>(R.id.edDataResidencia).setOnClickListener { createDialogWithoutDateField().show() }
+        view!!.findViewById<EditText>(R.id.edDataResidencia).setOnClickListener { createDialogMesAno().show() }
 
         val rendaFamiliar = view!!.findViewById<MaterialBetterSpinner>(R.id.spRendaFamiliar)
         // Maps the clicked position back to its EnumRendaFamiliar through the adapter and passes
@@ -375,45 +378,83 @@
     }
 
     /**
-     * Starts the picker on today's date. onDateSetListener updates it, so the picker reopens on
-     * the last chosen month.
+     * Month on which the picker opens. It starts on today's date, posicionaCalendario moves it to
+     * the stored residence date, and onDateSetListener moves it to each confirmed month.
      */
     var myCalendar = Calendar.getInstance()
 
     /**
-     * The dialog keeps the listener's month/year handling even when the day spinner is not hidden.
-     */
-    private fun createDialogWithoutDateField(): DatePickerDialog {
-        val dpd = DatePickerDialog(context!!, onDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-        // Oculta o seletor de dia via reflexão, deixando apenas mês e ano
-        try {
-            // declaredFields lists only fields declared on the dialog's runtime class itself. If
-            // "mDatePicker" or "mDaySpinner" is not found, nothing is hidden, and any reflection
-            // failure is swallowed by the empty catch, leaving the full date picker.
-            val datePickerDialogFields = dpd.javaClass.declaredFields
-
-            for (datePickerDialogField in datePickerDialogFields) {
-                if (datePickerDialogField.name == "mDatePicker") {
-                    datePickerDialogField.isAccessible = true
-                    val datePicker = datePickerDialogField.get(dpd) as DatePicker
-
-                    val datePickerFields = datePickerDialogField.type.declaredFields
-                    for (datePickerField in datePickerFields) {
-                        // Logs every DatePicker field name under the tag "test" while searching
-                        // for the day spinner.
-                        Log.i("test", datePickerField.name)
-                        if ("mDaySpinner" == datePickerField.name) {
-                            datePickerField.isAccessible = true
-                            val dayPicker = datePickerField.get(datePicker)
-                            (dayPicker as View).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-        }
-
-        return dpd
+     * Moves myCalendar to the stored residence date, so "05" and "2018" open the picker on May
+     * 2018. When a value is missing or is not a valid number, myCalendar stays where it is.
+     */
+    private fun posicionaCalendario() {
+        val mesGravado = cadastroDomiciliar.vstdmcFamMesResideTres?.toIntOrNull()
+        val anoGravado = cadastroDomiciliar.vstdmcFamAnoResideTres?.toIntOrNull()
+
+        if (mesGravado != null && anoGravado != null && mesGravado in 1..12) {
+            // The day goes first: day 31 would roll a shorter month over into the next one.
+            myCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            myCalendar.set(Calendar.YEAR, anoGravado)
+            myCalendar.set(Calendar.MONTH, mesGravado - 1)
+        }
+    }
+
+    /**
+     * Offers all twelve months, or only those up to the current one when anoEscolhido is the
+     * current year. A selected month beyond the new limit is lowered to it by the NumberPicker.
+     */
+    private fun limitaMeses(seletorMes: NumberPicker, anoEscolhido: Int, hoje: Calendar) {
+        val ultimoMes = if (anoEscolhido == hoje.get(Calendar.YEAR)) hoje.get(Calendar.MONTH) else Calendar.DECEMBER
+
+        // The labels must match the range, so they are cleared before the range changes.
+        seletorMes.displayedValues = null
+        seletorMes.maxValue = ultimoMes
+        seletorMes.displayedValues = DateFormatSymbols(LOCALE_PT_BR).months.copyOfRange(0, ultimoMes + 1)
+        // Older platform versions turn wrapping on again when the range changes.
+        seletorMes.wrapSelectorWheel = false
+    }
+
+    /**
+     * Builds the month/year picker, positioned on the stored residence date. Only the OK button
+     * reports a choice, through onDateSetListener; cancelling leaves the household untouched.
+     */
+    private fun createDialogMesAno(): MaterialDialog {
+        posicionaCalendario()
+
+        val hoje = Calendar.getInstance()
+        // A stored date in the future opens the picker on the current month.
+        val inicial = if (myCalendar.after(hoje)) hoje else myCalendar
+        val anoInicial = inicial.get(Calendar.YEAR).coerceAtLeast(PRIMEIRO_ANO)
+
+        val seletorMes = NumberPicker(context!!)
+        seletorMes.minValue = Calendar.JANUARY
+        limitaMeses(seletorMes, anoInicial, hoje)
+        seletorMes.value = inicial.get(Calendar.MONTH)
+
+        val seletorAno = NumberPicker(context!!)
+        seletorAno.maxValue = hoje.get(Calendar.YEAR)
+        seletorAno.minValue = PRIMEIRO_ANO
+        seletorAno.wrapSelectorWheel = false
+        seletorAno.value = anoInicial
+        seletorAno.setOnValueChangedListener { _, _, novoAno -> limitaMeses(seletorMes, novoAno, hoje) }
+
+        val seletores = LinearLayout(context!!)
+        seletores.orientation = LinearLayout.HORIZONTAL
+        for (seletor in listOf(seletorMes, seletorAno)) {
+            // Without keyboard input, value always matches what the wheel shows.
+            seletor.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            seletores.addView(seletor, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        return MaterialDialog.Builder(context!!)
+                .title("Mês e ano de residência")
+                .customView(seletores, false)
+                .theme(Theme.LIGHT)
+                .positiveText(getString(R.string.label_ok))
+                .negativeText(getString(android.R.string.cancel))
+                // There is no DatePicker to hand over, and the listener does not use it.
+                .onPositive { _, _ -> onDateSetListener.onDateSet(null, seletorAno.value, seletorMes.value, 1) }
+                .build()
     }
 
     var onDateSetListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
@@ -427,7 +468,7 @@
         val myFormat = "MM/yyyy"
         // Uses the pt-BR locale. Setting the text fires the date TextWatcher, which parses it back
         // and saves the household.
-        val sdf = SimpleDateFormat(myFormat, Locale("pt", "BR"))
+        val sdf = SimpleDateFormat(myFormat, LOCALE_PT_BR)
         val edData = view!!.findViewById<EditText>(R.id.edDataResidencia)
         edData.setText(sdf.format(myCalendar.time))
     }
@@ -659,6 +700,16 @@
          */
         val TAG: String = FamilyThreeReportFragment::class.java.simpleName
 
+        /**
+         * First year offered by the residence date picker.
+         */
+        private const val PRIMEIRO_ANO = 1900
+
+        /**
+         * Locale of the month names in the picker and of the residence date label.
+         */
+        private val LOCALE_PT_BR = Locale("pt", "BR")
+
         @JvmStatic
         fun newInstance(): FamilyThreeReportFragment {
             return FamilyThreeReportFragment()
